Buying a stock in the paper account takes the money before it knows whether the purchase was recorded. The cash leaves "totalAmount" and is added to "investamount" first, and only then is the holding written to the "stockData" table. If that write is refused or fails, the user has lost paper cash and holds nothing. The screen may still say the trade succeeded and log a "Buy" history row. A buy should be all-or-nothing. When the holding cannot be stored, the user should see that the trade failed, and both balances and the history should stay as they were.

Today onBuyClick checks the quantity and compares the rounded cost with totalAmount. Straight after that it writes both balances to the preferences with a single apply(). Only then does it open the writable database, look for a holding with the same stockName, and update or insert it. After that it closes the cursor and the database, calls dbHelper.addTransaction with a "Buy" row, shows "Trade buy successfully." and starts Home with a cleared task. The comment above the preference block says so plainly: the balances are "saved before the holding is written."

That order is the weakness. Neither db.update nor db.insert is checked. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. update returns the number of rows it changed, and zero means nothing was written. In both cases the code goes on as if the holding exists. If update instead throws, the preferences are already applied, so the app crashes with the cash already moved. Either way the paper cash and the holdings drift apart, and the user has no way back inside the app.

Take a first purchase with totalAmount at 1000, a price text of "12.50" and a quantity of 3. The cost is 37.50. Under the present lines totalAmount becomes 962.50 and investamount grows by 37.50 before the insert runs. If the insert returns -1, no holding exists, but a history row is still added, the success toast still shows, and Home opens. The 37.50 has simply vanished from the account.

I want the holding written first and checked. Only a confirmed write should let the balances move, the history row be added and Home open. If the write fails, a toast should say so and the method should return, leaving the user on the buy screen with the quantity still entered. With the same example and a refused insert, the new code shows "Trade failed. Try again.", totalAmount stays 1000, investamount is unchanged and no history row is written. With a successful insert the end state is the same as today: 962.50 and +37.50, the new row, the "Buy" history row, the success toast and Home.

I considered putting the balance change and the holding write in one database transaction. The balances live in SharedPreferences, though, not in SQLite, so a transaction cannot cover both. Rolling the preferences back after a failed write would need a second apply() and leaves a window where the two disagree anyway. Writing the holding first and touching the preferences only on success is simpler. It also needs no undo path. The single update or insert is atomic on its own, so nothing can be half-written on the database side.

To decide whether the write worked I use the values the platform already returns: update must report more than zero rows, and insert must not report -1. update is matched by "id = ?" using the id read from the cursor, so when the row is there it should report exactly one. Testing for more than zero stays correct without assuming that. I also catch android.database.SQLException around the write. SQLiteException extends it, so a constraint or disk error thrown by update counts as a failed write and not as a crash. This needs one new import. I catch nothing broader. Anything else would be a programming error, and it should still surface.

The cursor and the database are now closed in a finally block. Otherwise the new early return and the catch path would skip the close calls that run today on the happy path. The query itself stays outside the try, as it is now. If the query throws, nothing has been written and the preferences are still untouched, so the cash is safe in that case too.

The investAmount read moves below the write, next to the place where it is used. totalAmount is still read before the cash check, because that check needs it. The method is synchronous and nothing else writes these keys in between, so reading totalAmount earlier is fine. The rounding of both balances through String.format with Locale.US and Float.parseFloat stays exactly as it is. A 37.50 cost still yields 962.50 and not a float tail.

The order of the remaining steps is kept: balances, then the history row, then the success toast, then Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment saying the history row is written only after the holding is stored stays true. It is in fact stricter now, since a failed holding means no history at all. The two comments that describe the old order, the class header and the onBuyClick Javadoc, have to be mended. The comment over the preference block also changes, because the balances are no longer saved before the holding.

For callers nothing changes in signature or behaviour on success. StockActionClickListener still calls onBuyClick with the activity, the name holder, the price text and the id. The test that opens the activity with a "stockData" extra still gets the same screen. The only visible differences are on the failure path: a new toast text, no balance change, no history row, and no jump to Home.

The edge cases are unchanged. A blank or zero quantity is still refused with "Enter quantity." before anything is read. A cost above the cash is still refused with the encoded message, which I leave untouched. A cost equal to the cash still goes through. For an existing holding, say 10 held at 100 and 5 bought at 130, the weighted price is still (1000 + 650) / 15 = 110. The one difference is that the cash moves only once update reports that row as changed.

A test should pin down the failure path. It can make the stockData table refuse the row, probably by dropping or altering the table in the test database before the click. It should then assert that totalAmount and investamount keep their values, that no "Buy" row is added to the history, and that the activity is still showing. A second case should repeat the successful first buy and the averaging buy. It should assert the balances, the stored quantity and price, and that Home is started, so the reordering is shown not to change the happy path.

@@ -2,9 +2,9 @@
  * Buys a number of units of one stock in the paper account. onCreate reads the stock from the
  * "stockData" JSON extra, shows its name, its price and the cash balance, and gives
  * StockActionClickListener (mode 0) the name, the price text and the id. The listener then calls
- * onBuyClick. That method checks the quantity and the cash, moves the cost from "totalAmount" to
- * "investamount" in the preferences, updates the "stockData" table through dbHelper, writes a
- * history row and opens Home.
+ * onBuyClick. That method checks the quantity and the cash, updates the "stockData" table through
+ * dbHelper, and only when the holding is stored moves the cost from "totalAmount" to
+ * "investamount" in the preferences, writes a history row and opens Home.
  */
 package com.calvafen.onlinetrading.vtActivitys;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Buys the entered quantity at price: the cost leaves totalAmount and joins investamount, the
-     * holding of that name is created or grows (its price becomes the average buy price), and a
-     * "Buy" history row is written; then home.
+     * Buys the entered quantity at price: the holding of that name is created or grows (its price
+     * becomes the average buy price); only if that write succeeds does the cost leave totalAmount
+     * and join investamount and a "Buy" history row get written; then home. If the holding cannot
+     * be stored, a toast says so and neither balance changes.
      */
     public static void onBuyClick(VtStockBuyActivity activity, Ref.ObjectRef stockName, String price, String stockId) {
         activity.hideKeyboard(activity, activity.btnok);
@@ -95,38 +97,52 @@
             toast(activity, activity.toText("Tm8gU3VmZmljaWVudCBQYXBlciBDYXNo".getBytes(StandardCharsets.UTF_8)));
             return;
         }
+        String name = (String) stockName.element;
+        Date now = new Date();
+        SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+        // The holding is written before either balance changes, so a refused or failed write
+        // leaves the paper cash as it was.
+        boolean stored;
+        // Holdings are matched by stockName, and only the first matching row is used.
+        Cursor held = db.query("stockData", new String[]{"id", "price", "quantity"}, "stockName = ?", new String[]{name}, null, null, null);
+        try {
+            ContentValues values = new ContentValues();
+            if (held.moveToFirst()) {
+                int heldQty = held.getInt(2);
+                int newQty = heldQty + quantity;
+                values.put("quantity", newQty);
+                // The new price is the weighted average buy price: holding 10 at 100 and buying 5 at
+                // 130 gives (1000 + 650) / 15 = 110.
+                values.put("price", (held.getFloat(1) * heldQty + buyPrice * quantity) / newQty);
+                // update reports the rows it changed; none means the holding was not written.
+                stored = db.update("stockData", values, "id = ?", new String[]{String.valueOf(held.getInt(0))}) > 0;
+            } else {
+                values.put("stockName", name);
+                values.put("companyName", activity.stock.getCompanyName());
+                values.put("price", buyPrice);
+                values.put("quantity", quantity);
+                values.put("date", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now));
+                values.put("time", new SimpleDateFormat("HH:mm:ss", Locale.US).format(now));
+                // insert reports -1 instead of a row id when the row is refused.
+                stored = db.insert("stockData", null, values) != -1;
+            }
+        } catch (SQLException e) {
+            stored = false;
+        } finally {
+            held.close();
+            db.close();
+        }
+        // A holding that was not stored ends the buy here: no balance, history row or Home.
+        if (!stored) {
+            toast(activity, "Trade failed. Try again.");
+            return;
+        }
         float investAmount = prefs.getFloat("investamount", 0f);
-        // Both balances are rounded the same way and saved before the holding is written.
+        // Both balances are rounded the same way and saved only once the holding is stored.
         prefs.edit()
                 .putFloat("totalAmount", Float.parseFloat(String.format(Locale.US, "%.2f", totalAmount - cost)))
                 .putFloat("investamount", Float.parseFloat(String.format(Locale.US, "%.2f", investAmount + cost)))
                 .apply();
-
-        String name = (String) stockName.element;
-        Date now = new Date();
-        SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
-        // Holdings are matched by stockName, and only the first matching row is used.
-        Cursor held = db.query("stockData", new String[]{"id", "price", "quantity"}, "stockName = ?", new String[]{name}, null, null, null);
-        ContentValues values = new ContentValues();
-        if (held.moveToFirst()) {
-            int heldQty = held.getInt(2);
-            int newQty = heldQty + quantity;
-            values.put("quantity", newQty);
-            // The new price is the weighted average buy price: holding 10 at 100 and buying 5 at
-            // 130 gives (1000 + 650) / 15 = 110.
-            values.put("price", (held.getFloat(1) * heldQty + buyPrice * quantity) / newQty);
-            db.update("stockData", values, "id = ?", new String[]{String.valueOf(held.getInt(0))});
-        } else {
-            values.put("stockName", name);
-            values.put("companyName", activity.stock.getCompanyName());
-            values.put("price", buyPrice);
-            values.put("quantity", quantity);
-            values.put("date", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now));
-            values.put("time", new SimpleDateFormat("HH:mm:ss", Locale.US).format(now));
-            db.insert("stockData", null, values);
-        }
-        held.close();
-        db.close();
         // The history row is written only after the holding is stored. It uses the parsed id and
         // the price both as a number and as text, the fixed "Buy" type and the stored email and
         // user id, which default to empty strings.
